Rows in the owner list show the name and phone number as uniform plain text. When the list is shown for a search term, nothing in a row tells the user which part of it matched, so they have to read every name and number to see why it is there. The list should optionally take the current search term and make each occurrence of it stand out in both the name and the phone number, ignoring letter case. Changing or clearing the term should refresh the rows already on screen. Screens that supply no term must look and behave exactly as they do now.

Binding a row today passes getObjName() straight to tvItemHzName and getPhoneNum() straight to tvItemHzPhone. Both arrive as uniform text, and the adapter holds only the list, the context and the tap listener. It has no idea what the user is looking for, so it cannot mark a match even when the screen knows the term.

The need is a display concern, so I want the adapter to hold an optional keyword and apply it while binding. The alternative is for the screen to decorate the strings before handing them over, but the entries are model objects, and pushing styling into them would mix presentation into data. Binding is also the one point where both texts pass through on every redraw, which makes it the natural place.

I also consider letting the adapter filter the list by the term and decide against it. The tap listener receives the bound position, and the caller gives the adapter its list and registers a listener, so it probably uses that position to look up an entry in the same list. Hiding rows would make the two disagree. Highlighting leaves the number of rows, their order and the reported positions alone.

The new setter, setKeyword, trims what it gets, because a stray space typed around a term would otherwise prevent an obvious match. Null is accepted as "no term", and a blank string becomes empty after trimming and means the same. It then calls notifyDataSetChanged, since rows already on screen have been bound with the earlier term and would keep their old look. I compare with TextUtils.equals first, so setting the same term twice does not rebind everything for nothing.

For the matching I walk the text with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text on display. Each match gets its own ForegroundColorSpan, because a single span object set repeatedly on one text merely moves to the last range. The colour is a constant in the adapter, which avoids depending on a resource that may not exist.

Take a name of "North Farm" and a phone number of "5550123". At present both are shown plain whatever the user has searched for. With the keyword "farm", the name is coloured from offset 6 up to 10, while the number contains no match and looks as before. With the keyword "55", the number is coloured from 0 up to 2. The scan then resumes at 2, so the overlapping "55" starting at 1 is not marked separately, and "50" at 2 does not match. Without a keyword, highlight returns the very text it is given.

Several edge cases follow from that. A null or empty name or number is returned untouched, so setText gets the same value as today. A keyword longer than the text never enters the loop. The keyword cannot be empty inside the loop, which matters because a zero-length step would never advance. Recycled rows are safe too: both texts are set on every bind, so colouring from an earlier entry cannot linger on a row that has no match.

A test should pin down the spans for both examples, a term repeated within one text, and a term in different letter case. It should also check that a null keyword leaves the text unspanned, and that clearing a term notifies the list while repeating it does not. Existing callers need no adjustment, because the constructor and setOnItemClickListener keep their signatures. A screen that wants the highlighting has to pass its term in, and that wiring is a separate step. The class comment should mention the option, since it describes what the adapter accepts.

@@ -2,13 +2,19 @@
  * Shows a list of ProductOwnersResult model entries in a RecyclerView, one row per entry showing
  * its object name and phone number. The list and context come in through the constructor, rows are
  * inflated from item_hz_list, and MyViewholder has ButterKnife fill its two TextViews. A listener
- * set with setOnItemClickListener receives each row tap along with the tapped position.
+ * set with setOnItemClickListener receives each row tap along with the tapped position. An optional
+ * search term set with setKeyword is coloured wherever it occurs in the name or phone number.
  */
 package com.sl.animalquarantine.ui.huozhu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     List<ProductOwnersResult.MyJsonModelBean.MyModelBean> list;
     Context context;
     OnItemClickListener onItemClickListener;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
 
     public HuoZhuListAdapter(List<ProductOwnersResult.MyJsonModelBean.MyModelBean> list, Context context) {
         this.list = list;
@@ -35,6 +43,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search term to highlight in every row; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,8 +72,29 @@
         holder.itemView.setOnClickListener(v -> {
             onItemClickListener.onItemClick(v, position);
         });
-        holder.tvItemHzName.setText(list.get(position).getObjName());
-        holder.tvItemHzPhone.setText(list.get(position).getPhoneNum());
+        holder.tvItemHzName.setText(highlight(list.get(position).getObjName()));
+        holder.tvItemHzPhone.setText(highlight(list.get(position).getPhoneNum()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
